When a grouped bar report comes back with only one group, the chart fails with an exception instead of being drawn, although one group is perfectly valid data. Such a report should show one bar per item, each centred over its own x label and none cut off at the right edge. Reports with two or more groups must look exactly as they do now.

The grouped chart builds one data set per group, with entries at x = j for item j, and then always calls groupBars on the BarData to spread the sets across each slot. That library method only accepts data holding at least two data sets and throws a RuntimeException otherwise. A report with a single group therefore gets its entries built normally and then fails at the layout step, before anything is drawn. Nothing about the data is wrong; there is just nothing to arrange side by side.

Showing the empty view for one group would stop the exception, but it would hide real values from the user. Skipping groupBars alone is not enough either: the entries would stay at 0, 1, 2, while the comment at the call says a group takes one x unit and is centred on its label slot. A bar centred on 0 would straddle the start of its slot. So I give the lone group the position groupBars would logically have given it, which is the middle of the slot, j + 0.5. I do this when the entry is created, because the data set then knows its true x range from the start and no entry has to be moved afterwards.

Take one group with three items. Today the entries sit at x = 0, 1 and 2, and the groupBars call throws. With the change they sit at 0.5, 1.5 and 2.5 and the call is skipped. By the n × 0.7 / n rule in the comment, the bar width for one group is 0.7, so the last bar runs from 2.15 to 2.85. With two groups of three items, the offset is 0, the entries start at 0, 1 and 2 as before, and groupBars runs with the same arguments of 0, 0.3 and 0.

The right edge needs care. The highest x in the single-group data is a bar centre, 2.5 in the example, and an axis range taken from that value could cut the last bar, depending on the padding the library applies. I therefore fix the axis maximum at the item count, 3 here, which closes the last slot exactly. I do that only in the single-group branch, so the axis range of charts with several groups is left alone. A single group with a single item works the same way: one bar at 0.5 on an axis that ends at 1.

The marker data is still attached by item index j, not by x, so the shift does not affect which marker group an entry carries. FragChartLineTest already has a helper that returns a BarChart, so it is probably the right place for a case with one group of three items, checking the three x positions and the axis maximum. A second case with two groups should confirm that the entries are still spread by groupBars, so the two paths cannot drift into each other.

@@ -681,11 +681,16 @@
         }
         chartGroups.setGroups(markerGroups);
         List<IBarDataSet> dataSets = new ArrayList<>();
+        // BarData.groupBars needs at least two data sets, so a lone group is positioned here: its
+        // bar j is centred in slot j, which runs from j to j + 1. With more groups the offset is 0
+        // and groupBars sets the final x of every bar further down.
+        final boolean singleGroup = groupCount == 1;
+        final float slotOffset = singleGroup ? 0.5f : 0f;
         for (int i = 0; i < groupCount; i++) {
             List<BarEntry> entries = new ArrayList<>();
             for (int j = 0; j < itemCount; j++) {
                 PieChartData.PieDataset.PieGroup.PieItem item = groups.get(i).getItems().get(j);
-                BarEntry barEntry = new BarEntry(j, Float.valueOf(item.getLabel()));
+                BarEntry barEntry = new BarEntry(j + slotOffset, Float.valueOf(item.getLabel()));
                 // Markers are attached only when there is a marker group for every x slot;
                 // otherwise entries carry no data, and with no groups at all no marker is set
                 // below.
@@ -712,9 +717,15 @@
         barData.setDrawValues(false);
         barData.setBarWidth(barWidth);
         float groupSpace = 0.3f; //每组之间的间隔；
-        // With bar space 0, each group spans n × 0.7 / n + 0.3 = 1 x unit, so every group stays
-        // centred on its label slot.
-        barData.groupBars(0.0f, groupSpace, 0.0f);
+        if (singleGroup) {
+            // The bars already sit in the middle of their slots. The axis ends where the last slot
+            // ends, so the last bar is not cut at its centre; 3 items give an axis maximum of 3.
+            barChart.getXAxis().setAxisMaximum(itemCount);
+        } else {
+            // With bar space 0, each group spans n × 0.7 / n + 0.3 = 1 x unit, so every group stays
+            // centred on its label slot.
+            barData.groupBars(0.0f, groupSpace, 0.0f);
+        }
         barChart.setDrawGridBackground(false);
         barChart.setDrawBarShadow(false);
         barChart.setHighlightFullBarEnabled(false);
